The phone binding screen judges the phone number and the verification code by length alone. An 11-character text containing letters or dashes is accepted and sent off as a phone number, while a valid number pasted as "138 0013 8000" is refused, and so is a code pasted as "123 456". Whitespace and dashes in either field should be ignored, so a field holding nothing else counts as empty. A phone number should be accepted only if it is exactly 11 digits, both when requesting a code and when binding. The messages and the six-character code length stay as they are.

Both button handlers take the raw field text and look only at how long it is. The send handler reads `etPhone` into `content`, rejects it when it is empty or when `content.length != 11`, and otherwise passes it straight to `mViewModel.doSendCode(content)`. The bind handler repeats the same two checks on `phone`, then reads `etCode` and requires a length of 6. Length stands in for "is a phone number", and that is wrong in both directions: some bad input passes and some good input is turned away.

Take the text "138-0013-80" in the phone field. It has 11 characters, so today `doSendCode` receives it, although it holds only 9 digits. With the separators dropped it becomes "138001380", which fails the length check, and the user sees "请输入正确的手机号码". The text "1380013800a" is also 11 characters and also goes through today; in future it fails because its last character is not a digit. In the other direction, "138 0013 8000" is 13 characters and is refused today, whereas after the change it becomes "13800138000" and is sent.

The code field has the same weakness. "123 456" is 7 characters, so a correct code pasted with a space is refused, while "12345 " with a trailing space is 6 characters and counts as complete. Once separators are dropped, the first becomes "123456" and passes, and the second becomes "12345" and gets the existing error toast before the user reaches the confirmation dialog.

The fix needs two steps that both handlers share: clean the text, then check it. I put each in a small private function, `withoutSeparators` and `isPhoneNumber`, because the two phone checks are separate copies today and would drift apart if I tightened them inline. I keep the `when` structure and the toast texts in the handlers, so the order of the messages does not change. Adding only a digit check would be smaller, but it would still refuse every pasted number with spaces. Only trimming the ends would not help with spaces in the middle.

The cleaning has to happen where the text is read, not inside the check. If `isPhoneNumber` tolerated separators by itself, the handler would still pass the uncleaned string to `doSendCode`. Since `content`, `phone` and `code` hold the cleaned values from the start, everything later in the handlers works with the same text that was checked. I leave the fields themselves untouched, because rewriting what the user typed would move the cursor and gain nothing.

For digits I compare against `'0'..'9'` instead of calling `isDigit()`, which also accepts digits from other scripts that a server probably does not expect. I don't restrict the leading digit or the number range: any 11 ASCII digits that pass today still pass, and which numbers really exist is for the server to decide. A number typed as "+8613800138000" is refused today at 14 characters and stays refused. For the code I don't demand digits, since nothing here establishes that codes are purely numeric.

One visible side effect is that a phone field holding only spaces becomes empty after cleaning, so it shows "请输入手机号码" instead of the message about an incorrect number. That is the more accurate message, and the code field behaves the same way. The comments that describe the length-only check become false and need rewording, and the summary at the top should mention that separators are dropped. It is still worth checking whether the layout limits `etPhone` to 11 characters, because such a limit would cut a pasted number short before this code reads it.

`ChangePhoneActivity` opens this screen with a plain intent and no extras, so it is unaffected. Tests should enter "138 0013 8000" and expect `doSendCode` to receive "13800138000", and enter "138-0013-80" and "1380013800a" and expect no call. The bind button needs the same phone cases, plus "123 456" accepted and "12345 " refused as codes. A plain 11-digit number and a plain 6-character code should be pinned as still accepted.

@@ -1,9 +1,9 @@
 /*
  * Screen for binding a phone number: the user enters a number, requests a verification code, then
- * submits both after a confirmation dialog. Button handlers check the input and call
- * BindPhoneViewModel, whose sendCodeResult and commitResult LiveData drive onCodeSent and
- * onBindSuccess. After a code is sent, the send button stays disabled until a 60-step countdown
- * tied to lifecycleScope finishes.
+ * submits both after a confirmation dialog. Button handlers drop separators from the input, check
+ * it and call BindPhoneViewModel, whose sendCodeResult and commitResult LiveData drive onCodeSent
+ * and onBindSuccess. After a code is sent, the send button stays disabled until a 60-step
+ * countdown tied to lifecycleScope finishes.
  */
 package com.jallenia.calendar.ui.my.activity
 
@@ -40,6 +40,15 @@
         ToastUtil.showShort("绑定成功")
     }
 
+    // Pasted numbers and codes often carry spaces or dashes between groups. They are not part of
+    // the value, so they are dropped before any check and are never submitted.
+    private fun withoutSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
+    // Exactly 11 ASCII digits. Which number ranges really exist is left to the server.
+    private fun isPhoneNumber(phone: String): Boolean =
+        phone.length == 11 && phone.all { it in '0'..'9' }
+
     override fun initDataObserver() {
         // Each emission from the view model runs its handler, whatever Boolean it carries.
         mViewModel.sendCodeResult.observe(this) { onCodeSent(it) }
@@ -49,28 +58,28 @@
     override fun initView() {
         mDataBinding.ivBack.setOnClickListener { onBackPressed() }
         mDataBinding.tvSendCode.setOnClickListener {
-            val content = mDataBinding.etPhone.text.toString()
+            val content = withoutSeparators(mDataBinding.etPhone.text.toString())
             when {
                 content.isEmpty() -> ToastUtil.showShort("请输入手机号码")
-                // Only the length is checked, so any 11-character text passes; a 10-character
-                // number shows the error toast and sends nothing.
-                content.length != 11 -> ToastUtil.showShort("请输入正确的手机号码")
+                // Letters, other symbols or a wrong number of digits show the error toast and
+                // send nothing.
+                !isPhoneNumber(content) -> ToastUtil.showShort("请输入正确的手机号码")
                 else -> mViewModel.doSendCode(content)
             }
         }
         // The phone number is checked again here on its own, so binding does not require that a
         // code was requested from this screen first.
         mDataBinding.btnBind.setOnClickListener {
-            val phone = mDataBinding.etPhone.text.toString()
+            val phone = withoutSeparators(mDataBinding.etPhone.text.toString())
             when {
                 phone.isEmpty() -> ToastUtil.showShort("请输入手机号码")
-                phone.length != 11 -> ToastUtil.showShort("请输入正确的手机号码")
+                !isPhoneNumber(phone) -> ToastUtil.showShort("请输入正确的手机号码")
                 else -> {
-                    val code = mDataBinding.etCode.text.toString()
+                    val code = withoutSeparators(mDataBinding.etCode.text.toString())
                     when {
                         code.isEmpty() -> ToastUtil.showShort("请输入验证码")
-                        // The code must be exactly 6 characters, and its content is not otherwise
-                        // checked.
+                        // The code must be exactly 6 characters once separators are dropped, and
+                        // its content is not otherwise checked.
                         code.length != 6 -> ToastUtil.showShort("请输入正确的验证码")
                         else -> {
                             // The dialog cannot be cancelled, so only its two buttons close it,
